When a parcelled instance comes back without a card number, the failure says only that cardNumber must not be null. That does not show whether a null was written or the parcel ended too early, and the writing side passes a null along silently. Requests built with empty values leave no trace either. I want the exception text to keep its wording and add how far the parcel was read. I also want a warning when a null card number is written, and an optional debug message naming request parameters without a value. No field value may ever appear in this output.

The Parcel constructor reads the card number through Optional.ofNullable and throws an IllegalArgumentException when it gets null. The text is the fixed string "cardNumber must not be null". That is the right moment to fail, but the message holds nothing about the parcel. Whoever reads the crash learns which field is missing and nothing about why.

There are at least two quite different causes. Either the writer put a null there, or the parcel holds less data than this class expects, for example because the writing and reading sides disagree on the layout. As I understand the platform, readString returns null in both cases, so the constructor cannot tell them apart from the value alone. The parcel can, through its position and size: a written null takes up a small marker and moves the position on, while reading past the end leaves the position at the end.

The writing side is where the first cause becomes avoidable. writeToParcel hands this.cardNumber straight to dest.writeString with no check, so a null goes into the parcel without a word and only blows up when something rebuilds the object, possibly much later. A warning at the write puts a line in the log at the point where the bad state is still in hand. An instance rebuilt from a parcel can never have a null number, because the constructor throws first, so such a null probably comes from an instance built directly with one.

I considered throwing at the write instead. That would turn something that works today into a crash, since writing a null is harmless if nobody reads the parcel back. This work is about making the failure explainable, not about moving it, so a warning is the right strength. The fields, their order and the parcel contents all stay as they are. I also leave the read side without a log call of its own: it already throws, and logging as well would only report the same thing twice.

For the exception I pass the Parcel into cardNumberNullException and append dataPosition and dataSize. The lambda runs after readString has returned, so the position is the one just after the attempt to read the card number. The original wording stays at the start of the message, and the exception type does not change. Anything that compares the whole message for equality would notice the longer text, so I should check for a test that does this.

Take a standalone parcel where the card fields start at byte 40 and all five strings are null, at four bytes each. Today the reader gets "cardNumber must not be null". With the new text it gets "cardNumber must not be null, parcel read up to byte 48 of 60", which says that data was left over and a null was really stored. If the parcel stops at byte 40, today's message is the same as before, while the new one ends in "byte 40 of 40" and points to missing data. If the object sits inside a larger parcel, the size covers everything around it, so the numbers are a strong hint and not proof.

The request map has a milder version of the same gap. getParamsForRequest puts getPaymentBrand() into the map without looking at it, and the card entries are probably filled the same way. An absent value is not necessarily a mistake here, so a warning would be noise. A debug message naming the empty keys is enough, and guarding it with Log.isLoggable means the map is only scanned when someone has turned debug on for this tag.

I let the helper look at the finished map and not at the individual fields. That way it reports exactly what goes into the request, brand included, and a key added later is covered without a second list to maintain. With a null brand and everything else filled, today's call returns the map silently; with debug on, the new call also logs "Request params without a value: [paymentBrand]". A TreeSet keeps the names in a steady order, because a HashMap promises none. The map itself is only read.

Because this class carries card details, the firm rule is that diagnostics name keys and byte counts and never print a value. For that reason I avoid logging the map, even at debug level, and state the rule in a comment next to the tag so the next person who adds a message sees it. The tag is 22 characters long, which stays within the 23 character limit that older Android versions enforce in isLoggable.

Tests should pin down that a parcel with a null number still raises IllegalArgumentException with the old wording first and the position and size after it, and that a complete instance still survives a round trip. A further case should capture the log output for an instance with a null brand and confirm that the key is named and no card value shows up. Plain JVM tests that call getParamsForRequest now reach android.util.Log, so the test setup probably needs either default return values for Android stubs or a runner that supplies the class; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InstallmentPlansParams extends PaymentParams {
 
@@ -35,6 +38,11 @@
             return new InstallmentPlansParams[size];
         }
     };
+
+    // This class holds card details: messages logged under this tag, like the exception texts, may
+    // name a field or give a byte count, but must never contain the value of a field.
+    private static final String TAG = "InstallmentPlansParams";
+
     private final String cvv;
     private final String cardNumber;
     private final String expiryMonth;
@@ -50,7 +58,8 @@
         cvv = source.readString();
         // A null card number in the parcel fails at once with IllegalArgumentException instead of
         // leaving the field null, which keeps getCardNumber non-null for parcelled copies.
-        cardNumber = Optional.ofNullable(source.readString()).orElseThrow(() -> cardNumberNullException());
+        // The exception is built right after the failed read, so it reports the position reached there.
+        cardNumber = Optional.ofNullable(source.readString()).orElseThrow(() -> cardNumberNullException(source));
         expiryMonth = source.readString();
         expiryYear = source.readString();
         cardHolderName = source.readString();
@@ -75,8 +84,31 @@
         this.cardHolderName = cardHolderName;
     }
 
-    private static IllegalArgumentException cardNumberNullException() {
-        return new IllegalArgumentException("cardNumber must not be null");
+    /**
+     * Describes a parcel that yields no card number. Position and size help to tell a null that
+     * was really written, which leaves the later fields unread, from a parcel that ended too early.
+     */
+    private static IllegalArgumentException cardNumberNullException(final Parcel source) {
+        return new IllegalArgumentException("cardNumber must not be null, parcel read up to byte " +
+                source.dataPosition() + " of " + source.dataSize());
+    }
+
+    /**
+     * Logs the names of the request parameters that have no value. The map is only read, and only
+     * when debug logging is enabled for TAG.
+     */
+    private static void logMissingParams(final Map<String, String> params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // Sorted, because HashMap gives no fixed order and the messages should be comparable.
+        final Set<String> missing = new TreeSet<>();
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Request params without a value: " + missing);
+        }
     }
 
     @Override
@@ -132,6 +164,8 @@
         // added to every request.
         params.put("paymentBrand", getPaymentBrand());
         params.put("source", "MSDK");
+        // Runs on the finished map, so it reports exactly what the request will lack.
+        logMissingParams(params);
         return params;
     }
 
@@ -147,6 +181,11 @@
         // Parent data goes first because the Parcel constructor calls super(source) before reading
         // the card fields.
         super.writeToParcel(dest, flags);
+        // The Parcel constructor rejects a null card number, possibly much later, so leave a trace
+        // here where the incomplete instance is still at hand.
+        if (cardNumber == null) {
+            Log.w(TAG, "Writing a null cardNumber, this instance cannot be read back from the parcel");
+        }
         dest.writeString(this.cvv);
         dest.writeString(this.cardNumber);
         dest.writeString(this.expiryMonth);
